The complex chemistry model treats the objects it owns unevenly. The maximum time step has its own public getter, yet journalling it falls through to the parent class, while its sibling quantities are written through their getters on the model. Relaying is uneven too: disconnecting releases the model manager observer but leaves the ones on both CVODE methods registered, so a torn-down model can still announce changes.

Every owned object should be journalled through its own getter, and disconnecting should release everything the model observes. Lookups, existing journal paths and live notifications must stay as they are.

The model hands out eleven objects that live on the server, and each getter spells out the tag it looks one up with. journalChild then repeats the same set as a long chain of identity comparisons, each with the getter name typed again inside a string. So what the model knows about a child is written in two unconnected places, and nothing forces them to agree.

They have in fact drifted. The chain covers ten children: the two option objects, the two CVODE methods, the cold flow limit, the reaction rate multiplier, the agglomeration, the two relaxation methods and the AP acceleration factor. getMaxTimeStepScalar is public and looks its object up the same way, but no branch mentions it, so that quantity ends in the final else and goes to super.journalChild.

Take a model whose journal symbol is model_0. Passing the object from getReactionRateMultiplier gives "model_0.getReactionRateMultiplier()". Passing the one from getMaxTimeStepScalar gives whatever the parent class makes of it, which is probably a generic form that knows nothing of this getter. After the change the first result is character for character the same, and the second becomes "model_0.getMaxTimeStepScalar()", which can be replayed because that method is already public.

The observers show the same unevenness. The constructor registers three, and all three do the same thing: they call getChangedObservable().notifyObservers() on the model. Only the one on the model manager is kept in a field, and disconnect finishes only that one. The two on getCvodeCalculationMethod() and getCvodeIsatCalculationMethod() are anonymous, so once the constructor returns the model has no handle on them.

The present comment in disconnect says the observer is finished first so that it cannot relay a change after the object is torn down. That argument applies equally to the CVODE observers, and today it does not hold for them. If one of those methods announces a change after the model disconnects, update still runs against the dead model.

The smallest repair would be one more else-if for the time step and two more fields for the observers. It would work, but it leaves the duplication that let the gap appear, and the next child would need the same care in several spots. I prefer to describe each owned object once, in a private enum called OwnedChild, holding its lookup tag and the name of its getter. The getters take their tag from it and journalChild walks its constants.

I considered deriving the getter name from the tag instead of storing both, but the two do not follow a rule. The tag "CvodeMethod" belongs to getCvodeCalculationMethod, and "RelaxToChemEqMethod" belongs to getRelaxToChemicalEquilibriumMethod. Storing both strings side by side is plainer and leaves every server tag exactly as it stands. The public RRMULTIPLIER_TAG constant also stays, and the enum refers to it rather than repeating its text.

The getter names remain strings, so the compiler cannot check them against the methods. That weakness exists in the chain already and I am not removing it; I only bring the name next to the tag and say in the comment that it must match the method exactly. Reflection could close the gap, but it seems heavy for a list of eleven fixed entries.

Order deserves some care, because each comparison performs a lookup. I keep the constants in the order in which the chain tests its children today and put the maximum time step last. A child that matches now is therefore found after the same sequence of lookups as before. Only an object that matches none of the ten costs one extra lookup, on its way either to the new match or to the parent class.

asJournalSymbol() is called at the top of journalChild today, even when the parent ends up answering. I keep it ahead of the loop rather than moving it into the matching branch. It may do some work of its own when a symbol is first needed, which would have to be checked, and calling it at the same moment avoids the question.

For the observers I want one small class, ChangeRelay, and a helper that creates an instance, records it in a list and returns it for registration. Each subject gets its own instance rather than one shared by all three, because I do not want to depend on how finish() treats an observer attached to several subjects. The helper returns the observer instead of taking the observable, so the registration calls keep the form they have now. The order of registration stays CVODE, CVODE-ISAT, model manager.

The null check in disconnect has to survive in a new shape. A field initialiser runs only after super(key) returns, so the list is null if disconnect is reached while the parent constructor is still running. If construction stops later, between two registrations, the list holds the relays created so far and those are finished. In every case the relays are finished before super.disconnect(), as the manager observer is now.

For callers the getters keep their names, return types and casts. The sheet rules code compares the objects returned by several of them with what the nodes show, and the ISAT table action works from getCvodeIsatCalculationMethod(), so identity matters there; each getter still asks getClientServerObject for the same tag. While the model is connected, a change in a CVODE method or in the model manager still produces one notification from the model, as today.

A test should walk all eleven getters and check that journalChild returns the model's symbol, a dot and that getter's call, with the maximum time step as the case that fails at present. It should also pass an unrelated object and check that the parent's answer comes back unchanged. For the observers, it should change each CVODE method on a connected model and see one relay, then disconnect, change both again and see none. Disconnecting should also remain quiet for the model manager, so that moving it into the shared list loses nothing.

@@ -41,18 +41,109 @@
   public static final String RRMULTIPLIER_TAG = "ReactionRateMultiplier";
 
   /**
-   * Only the model-manager observer is kept in a field, so disconnect can finish it; the two
-   * anonymous observers added in the constructor are not held here.
-   */
-  private NeoObserver _complexChemistryCombustionModelObserver = null;
+   * The server objects that belong to this model. Each constant holds, in one place, the tag the
+   * object is looked up with and the name of the public getter that returns it.
+   *
+   * The getters of the model take their tag from here, and journalChild walks the constants in
+   * this order to write the path of a child. A new child therefore needs one constant and one
+   * public getter. The getter has to carry exactly the name given here, because a journal reaches
+   * the child through it.
+   */
+  private enum OwnedChild {
+
+    APPROXIMATION_OPTIONS(
+      "ChemistryApproximationOptions",
+      "getChemistryApproximationOptions"),
+
+    ACCELERATION_OPTIONS(
+      "ChemistryAccelerationOptions",
+      "getChemistryAccelerationOptions"),
+
+    CVODE_METHOD(
+      "CvodeMethod",
+      "getCvodeCalculationMethod"),
+
+    CVODE_ISAT_METHOD(
+      "CvodeIsatMethod",
+      "getCvodeIsatCalculationMethod"),
+
+    COLD_FLOW_TEMP_LIMIT(
+      "ColdFlowTempLimitScalar",
+      "getColdFlowTempLimitScalar"),
+
+    REACTION_RATE_MULTIPLIER(
+      RRMULTIPLIER_TAG,
+      "getReactionRateMultiplier"),
+
+    AGGLOMERATION(
+      "ComplexChemistryAgglomeration",
+      "getComplexChemistryAgglomeration"),
+
+    RELAX_TO_EQUILIBRIUM_METHOD(
+      "RelaxToChemEqMethod",
+      "getRelaxToChemicalEquilibriumMethod"),
+
+    TFC_RELAX_TO_EQUILIBRIUM_METHOD(
+      "TfcRelaxToChemEqMethod",
+      "getTfcRelaxToChemicalEquilibriumMethod"),
+
+    AP_ACCELERATION_FACTOR(
+      "ApAccelerationFactor",
+      "getApAccelerationFactor"),
+
+    MAX_TIME_STEP(
+      "MaxTimeStepScalar",
+      "getMaxTimeStepScalar");
+
+    /**
+     * The tag under which the server object is looked up.
+     */
+    private final String _tag;
+
+    /**
+     * The name of the model's public getter, without parentheses.
+     */
+    private final String _getterName;
+
+    private OwnedChild(String tag, String getterName) {
+      _tag = tag;
+      _getterName = getterName;
+    }
+
+    /**
+     * Looks the object up in the given model.
+     *
+     * @param model  The model that owns the object.
+     * @return The object, which the calling getter casts to its own type.
+     */
+    Object lookUp(ComplexChemistryCombustionModel model) {
+      return model.getClientServerObject(_tag);
+    }
+
+    /**
+     * @return The getter call that follows the model's symbol in a journal.
+     */
+    String getJournalCall() {
+      return _getterName + "()";
+    }
+  }
+
+  /**
+   * Every observer this model has registered to relay changes, kept so that disconnect can finish
+   * all of them.
+   */
+  private final List<NeoObserver> _changeRelays = new Vector<NeoObserver>();
+
   @Override
   public void disconnect() {
-    // The field is null until the constructor registers the observer, so the check keeps
-    // disconnect from failing on an instance whose construction stopped early.
-    if(_complexChemistryCombustionModelObserver != null)
-      _complexChemistryCombustionModelObserver.finish();
-    // The observer is finished before the parent disconnects, so it cannot relay a change after
-    // this object is torn down.
+    // The list is null while the parent constructor runs, so the check keeps disconnect from
+    // failing on an instance whose construction stopped there.
+    if(_changeRelays != null) {
+      for(NeoObserver relay : _changeRelays)
+        relay.finish();
+    }
+    // The relays are finished before the parent disconnects, so none of them can relay a change
+    // after this object is torn down.
     super.disconnect();
   }
 
@@ -60,30 +151,30 @@
     super(key);
     // Changes to either CVODE calculation method are re-announced as changes of this model, so
     // observers of the model see edits made inside those children.
-    getCvodeCalculationMethod().getChangedObservable().addObserver(new NeoObserver() {
-      public void update(NeoSubject sub, Object args) {
-        getChangedObservable().notifyObservers();
-      }
-    });
-    getCvodeIsatCalculationMethod().getChangedObservable().addObserver(new NeoObserver() {
-      public void update(NeoSubject sub, Object args) {
-        getChangedObservable().notifyObservers();
-      }
-    });
-    // The field always starts null here, so the observer is created and registered exactly once
-    // per instance.
-    if(_complexChemistryCombustionModelObserver == null) {
-      _complexChemistryCombustionModelObserver = new ComplexChemistryCombustionModelObserver();
-      getModelManager().getChangedObservable().addObserver(_complexChemistryCombustionModelObserver);
-    }
-  }
-  
-  /**
-   * Relays any change in the model manager, such as a model being added or removed, as a change of
-   * this model. This matters because getChildren and hasSurfaceReaction depend on which models are
-   * active.
-   */
-  private class ComplexChemistryCombustionModelObserver extends NeoObserver {
+    getCvodeCalculationMethod().getChangedObservable().addObserver(newChangeRelay());
+    getCvodeIsatCalculationMethod().getChangedObservable().addObserver(newChangeRelay());
+    // The model manager is relayed as well, because getChildren and hasSurfaceReaction depend on
+    // which models are active.
+    getModelManager().getChangedObservable().addObserver(newChangeRelay());
+  }
+
+  /**
+   * Creates a relay for one observed object and records it, so that disconnect finishes it. Each
+   * observed object gets a relay of its own.
+   *
+   * @return The relay, ready to be registered.
+   */
+  private NeoObserver newChangeRelay() {
+    NeoObserver relay = new ChangeRelay();
+    _changeRelays.add(relay);
+    return relay;
+  }
+
+  /**
+   * Relays any change in the observed object, such as a model being added to or removed from the
+   * model manager, as a change of this model.
+   */
+  private class ChangeRelay extends NeoObserver {
     public void update(NeoSubject subject, Object arg) {
       getChangedObservable().notifyObservers();
     }
@@ -114,7 +205,7 @@
    *  @return The minimum temperature.
    */
   public ScalarPhysicalQuantity getColdFlowTempLimitScalar() {
-    return (ScalarPhysicalQuantity) getClientServerObject("ColdFlowTempLimitScalar");
+    return (ScalarPhysicalQuantity) OwnedChild.COLD_FLOW_TEMP_LIMIT.lookUp(this);
   }
   /**
    *  Gets the Reaction Rate multiplier.
@@ -122,14 +213,14 @@
    *  @return The ScalarPhysicalQuantity owned by the ComplexChemistryCombustionModel.
    */
   public ScalarPhysicalQuantity getReactionRateMultiplier() {
-    return (ScalarPhysicalQuantity) getClientServerObject(RRMULTIPLIER_TAG);
+    return (ScalarPhysicalQuantity) OwnedChild.REACTION_RATE_MULTIPLIER.lookUp(this);
   }
 
   /**
    * Gets the maximum time step.
    */
   public ScalarPhysicalQuantity getMaxTimeStepScalar() {
-    return (ScalarPhysicalQuantity) getClientServerObject("MaxTimeStepScalar");
+    return (ScalarPhysicalQuantity) OwnedChild.MAX_TIME_STEP.lookUp(this);
   }
   
   /**
@@ -138,7 +229,7 @@
    *  @return The ComplexChemistryAgglomeration instance.
    */
   public ComplexChemistryAgglomeration getComplexChemistryAgglomeration() {
-    return (ComplexChemistryAgglomeration) getClientServerObject("ComplexChemistryAgglomeration");
+    return (ComplexChemistryAgglomeration) OwnedChild.AGGLOMERATION.lookUp(this);
     
   }
 
@@ -148,11 +239,11 @@
    * @return  The ChemistryAccelerationOptions.
    */
   public ChemistryAccelerationOptions getChemistryAccelerationOptions() {
-    return (ChemistryAccelerationOptions) getClientServerObject("ChemistryAccelerationOptions");
+    return (ChemistryAccelerationOptions) OwnedChild.ACCELERATION_OPTIONS.lookUp(this);
   }
 
   public ChemistryApproximationOptions getChemistryApproximationOptions() {
-    return (ChemistryApproximationOptions) getClientServerObject("ChemistryApproximationOptions");
+    return (ChemistryApproximationOptions) OwnedChild.APPROXIMATION_OPTIONS.lookUp(this);
   }
 
   /**
@@ -161,7 +252,7 @@
    * @return  The CvodeCalculationMethod item.
    */
   public CvodeCalculationMethod getCvodeCalculationMethod() {
-    return (CvodeCalculationMethod) getClientServerObject("CvodeMethod");
+    return (CvodeCalculationMethod) OwnedChild.CVODE_METHOD.lookUp(this);
   }
   
   /**
@@ -170,7 +261,7 @@
    * @return  The CvodeIsatCalculationMethod item.
    */
   public CvodeIsatCalculationMethod getCvodeIsatCalculationMethod() {
-    return (CvodeIsatCalculationMethod) getClientServerObject("CvodeIsatMethod");
+    return (CvodeIsatCalculationMethod) OwnedChild.CVODE_ISAT_METHOD.lookUp(this);
   }
   
   /**
@@ -179,7 +270,7 @@
    * @return  The RelaxToChemicalEquilibriumMethod.
    */
   public RelaxToChemicalEquilibriumMethod getRelaxToChemicalEquilibriumMethod() {
-    return (RelaxToChemicalEquilibriumMethod) getClientServerObject("RelaxToChemEqMethod");
+    return (RelaxToChemicalEquilibriumMethod) OwnedChild.RELAX_TO_EQUILIBRIUM_METHOD.lookUp(this);
   }
   
   /**
@@ -188,7 +279,7 @@
    * @return  The TfcRelaxToChemicalEquilibriumMethod.
    */
   public TfcRelaxToChemicalEquilibriumMethod getTfcRelaxToChemicalEquilibriumMethod() {
-    return (TfcRelaxToChemicalEquilibriumMethod) getClientServerObject("TfcRelaxToChemEqMethod");
+    return (TfcRelaxToChemicalEquilibriumMethod) OwnedChild.TFC_RELAX_TO_EQUILIBRIUM_METHOD.lookUp(this);
   }
   
   
@@ -433,7 +524,7 @@
   }
   
   public ApAccelerationFactor getApAccelerationFactor() {
-    return (ApAccelerationFactor) getClientServerObject("ApAccelerationFactor");
+    return (ApAccelerationFactor) OwnedChild.AP_ACCELERATION_FACTOR.lookUp(this);
   }
   
   protected boolean hasApAccelerationFactor() {
@@ -464,34 +555,14 @@
   public String journalChild(ClientServerObject child) {
     // Each owned child maps to the getter that reaches it from this model's journal symbol, such
     // as "<symbol>.getCvodeCalculationMethod()". Any other child falls back to the parent class.
-    String j = asJournalSymbol() + ".";
-    if(child == getChemistryApproximationOptions()) {
-      j += "getChemistryApproximationOptions()";
-    } 
-    else if(child == getChemistryAccelerationOptions()) {
-      j += "getChemistryAccelerationOptions()";
-    } else if(child == getCvodeCalculationMethod()) {
-      j += "getCvodeCalculationMethod()";
-    } else if(child == getCvodeIsatCalculationMethod()) {
-      j += "getCvodeIsatCalculationMethod()";
-    } else if(child == getColdFlowTempLimitScalar()) {
-      j += "getColdFlowTempLimitScalar()";
-    } else if(child == getReactionRateMultiplier()) {
-      j += "getReactionRateMultiplier()";
-    } else if(child == getComplexChemistryAgglomeration()) {
-      j += "getComplexChemistryAgglomeration()";
-    } else if(child == getRelaxToChemicalEquilibriumMethod()) {
-      j += "getRelaxToChemicalEquilibriumMethod()";
-    } else if(child == getTfcRelaxToChemicalEquilibriumMethod()) {
-      j += "getTfcRelaxToChemicalEquilibriumMethod()";
-    }
-    else if (child == getApAccelerationFactor()) {
-      j += "getApAccelerationFactor()";
-    } else {
-      j = super.journalChild(child);
-    }
-      
-    return j;
+    final String symbol = asJournalSymbol();
+    for(OwnedChild owned : OwnedChild.values()) {
+      if(child == owned.lookUp(this)) {
+        return symbol + "." + owned.getJournalCall();
+      }
+    }
+
+    return super.journalChild(child);
     
   }
 
